The focus box does not go away cleanly when its view is detached from the window. Detaching during the fade-in sets off a fresh half-second fade-out on a view that is no longer there. Detaching during the fade-out stops it halfway, so the box can come back frozen and half transparent if the view is attached again. Rework the focus animation so that detaching ends all of it and leaves nothing to draw. While the view stays attached, the box should look as it does now: one second in, half a second out, same easing, restarting on each new focus point.

The indicator is one visual event, a box that appears and fades, but the present code builds it from two animators. showFocus starts a one-second animator from 0 to 1, and an end listener on that animator creates and starts a second one, half a second long, from 1 back to 0. The focusAnimator field is handed over from the first to the second inside the listener. Everything that wants to stop the indicator therefore has to know which half is running and what stopping that half sets off.

showFocus does know. It calls removeAllListeners before cancel, and its comment says why: otherwise a fade-out of the old box would start. onDetachedFromWindow doesn't take that step. It only calls cancel, and on Android cancelling a running ValueAnimator still reports the end to its listeners. So during the fade-in, the very call meant to stop the animation runs onAnimationEnd, which puts a new animator into focusAnimator and starts it. Nothing in the detach path stops that second one.

Take a view detached 500 ms after showFocus(300f, 400f). With the accelerate-decelerate curve the value is halfway, so focusAlpha is 0.5. Cancel fires the end listener, a new animator starts at 1, and for the next 500 ms it writes focusAlpha and calls invalidate on a detached view. The running animator also keeps the view reachable for that time. If the view is attached again quickly, it picks up a fade-out that jumped from half to full strength.

The second half fails differently. Detach 250 ms into the fade-out and focusAlpha is again 0.5. That animator has no end listener, so cancel really does stop it, but nothing resets the value. The header comment says the box is drawn whenever the value is above zero, so the next time the view is attached and drawn it shows a half-transparent box that no animator will ever clear. Only another showFocus call gets rid of it.

The smallest repair would be to copy removeAllListeners into the detach path and zero focusAlpha there. That would work, but it keeps the shape that caused the trouble: a chain in which stopping the first link starts the next, and in which each caller of cancel has to remember a ritual. I'd rather remove the chain. An AnimatorSet with two children is another option, but it would change the type of focusAnimator and need the same update code on both children, with no gain for a single float.

So I go for one ValueAnimator covering the full 1500 ms, driven by three keyframes: 0 at the start, 1 at the point where the fade-in ends, 0 at the end. The middle fraction is computed from the two lengths, 1000 over 1500, so the lengths stay readable. With a single animator, cancelling means the whole indicator is over, and there is no end listener left to surprise anyone. The existing update listener, which copies animatedValue into focusAlpha and invalidates, fits as it stands.

Easing needs care, because the look must not shift. The fade-in sets AccelerateDecelerateInterpolator explicitly, and the fade-out sets nothing, which for a ValueAnimator means the same curve by default. If I put that curve on the combined animator it would stretch across all 1500 ms and distort both halves. In the platform's keyframes the interpolator on a frame applies to the interval leading up to it, so I give the curve to the second and third frames and run the animator itself with LinearInterpolator. At 500 ms the overall fraction is one third, halfway through the first interval, giving 0.5. At 1000 ms it gives 1, and at 1250 ms, halfway through the second interval, 0.5 again. Those are the values the two chained animators produce at the same moments.

Stopping then becomes one small private function used by both showFocus and onDetachedFromWindow: cancel the animator, drop the reference, set focusAlpha to 0 and invalidate. The order matters a little, since zeroing after the cancel guarantees that the last word on the value is zero. For the two detach cases above, focusAlpha ends at 0 instead of 0.5 or a restarted fade, no animator is left running, and a view attached again has nothing to draw until the next focus point.

For showFocus the reset changes nothing a user would see. The new sequence opens at 0 just as the present fade-in does, and the box is moved to the new point in the same call. A second tap during either half still abandons the old box and starts over. The first call, when focusAnimator is null, passes safely through the null-safe cancel. A tap after a finished sequence cancels an animator that has already ended, which does nothing.

The class name, its constructor and the signature of showFocus all stay, so the generated binding for the main activity, which holds a FocusView and looks it up by id, is unaffected. The header comment does need to change, because it describes two animators and a field that holds whichever one is running. The imports for the listener adapter go with the listener, and the keyframe, values holder and linear interpolator imports come in.

A test should pin down the detach behaviour in both halves: show a focus, advance to 500 ms, detach, and check that no animator runs on and that attaching and drawing again paints no box; then the same at 1250 ms. Alongside that, sampling the strength at 500, 1000, 1250 and 1500 ms should give 0.5, 1, 0.5 and 0, which guards the timing and easing against a later slip in the keyframes. A repeat showFocus in mid-fade should restart from 0 at the new point.

@@ -1,15 +1,15 @@
 /*
  * Draws a fading white square outline around a given point, as a focus indicator. showFocus
- * centres a 200-pixel square on the point and starts a one-second fade-in, and a half-second
- * fade-out follows when that ends. Both animators write focusAlpha and call invalidate, and onDraw
- * turns that value into the paint alpha, so the box is drawn only while the value is above zero.
- * focusAnimator holds whichever animator is running, so a new showFocus call or detaching the view
- * can stop it.
+ * centres a 200-pixel square on the point and starts one animator, which fades the box in over a
+ * second and out again over the next half second. It writes focusAlpha and calls invalidate, and
+ * onDraw turns that value into the paint alpha, so the box is drawn only while the value is above
+ * zero. focusAnimator holds that animator, so a new showFocus call or detaching the view can stop
+ * the whole sequence, which also hides the box.
  */
 package com.dormelia.zdysyxj.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class FocusView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +43,8 @@
     }
 
     fun showFocus(x: Float, y: Float) {
-        // 取消之前的动画, without its end listener, so no fade-out of the old box starts
-        focusAnimator?.removeAllListeners()
-        focusAnimator?.cancel()
+        // 取消之前的动画, and hide the old box
+        stopFocus()
 
         // 设置聚焦区域
         val size = 200f // 聚焦框大小
@@ -58,28 +58,27 @@
         )
 
         // 创建动画
-        focusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
+        val fadeIn = 1000L // 淡入时长
+        val fadeOut = 500L // 淡出时长
+        val total = fadeIn + fadeOut
+        // Each keyframe's interpolator shapes the stretch that leads up to it, so the fade-in and
+        // the fade-out are eased separately.
+        val easing = AccelerateDecelerateInterpolator()
+        val alphaFrames = PropertyValuesHolder.ofKeyframe(
+            "focusAlpha",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(fadeIn.toFloat() / total, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 0f).apply { interpolator = easing }
+        )
+        focusAnimator = ValueAnimator.ofPropertyValuesHolder(alphaFrames).apply {
+            duration = total
+            // The easing sits in the keyframes, so time itself has to run evenly here.
+            interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
                 focusAlpha = animation.animatedValue as Float
                 invalidate()
             }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后淡出, kept in focusAnimator so a new focus cancels it too
-                    focusAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 500
-                        addUpdateListener { animation ->
-                            focusAlpha = animation.animatedValue as Float
-                            invalidate()
-                        }
-                        start()
-                    }
-                }
-            })
 
             start()
         }
@@ -98,6 +97,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFocus()
+    }
+
+    /**
+     * Ends the running sequence, whichever part it is in, and leaves no box to draw.
+     */
+    private fun stopFocus() {
         focusAnimator?.cancel()
+        focusAnimator = null
+        focusAlpha = 0f
+        invalidate()
     }
 }
